The similar albums screen always lays its albums out in two columns, whichever way the device is held. In landscape each cover is stretched across half of the long edge, so very few albums fit and the user has to scroll far more than necessary. In landscape the screen should show three columns, while portrait keeps the two it has now. If the device is turned while the list is open, the grid should follow without losing the albums already loaded. What is requested from the server, and how callers open the screen, should stay the same.

The grid is described by one line: `createLayoutManager` returns a `StaggeredGridLayoutManager` built with a literal 2 and vertical orientation. Nothing there asks how the device is held, so portrait and landscape get the same answer. The manager is also handed straight back without the fragment keeping hold of it, so even if something noticed a rotation later, it would have no direct handle on the grid to adjust.

The effect is easy to put in numbers. On a window 360 dp wide, two columns give cells of 180 dp. Turn the same phone and the window may be 640 dp wide by 360 dp high, and two columns give cells of 320 dp. With roughly square covers, one row nearly fills the visible height. Three columns bring the cell down to about 213 dp, which is close to the portrait size and lets a second row come into view.

So I want the column count to be a function of the configuration: three when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, two for everything else. Making landscape the only special case means an undefined orientation falls back to the two columns used today. A portrait configuration yields 2 under the present line and 2 under the new rule; a landscape configuration yields 2 now and 3 afterwards. The two counts deserve names, since the literal 2 says nothing about when it applies.

I considered deriving the count from the window width, with a minimum cell width and a cap. That would also serve large tablets in portrait, but it brings in a trade-off with paging. The screen asks for five albums at a time, and five albums over four columns make just two rows, which might not fill a tall tablet. If loading the next page depends on scrolling, which is probably the case, the list could then stall. Three columns in landscape also make two rows out of five albums, but there the window is short, so two rows of covers should still reach past the bottom. Orientation therefore gives the benefit without touching the page size or anything else sent to the server.

Choosing the count when the manager is created is only half of it. If the activity is recreated on rotation, the fragment builds its views again and the creation path picks the right number by itself. If the activity handles orientation changes on its own, nothing is rebuilt, and the grid would keep the count it started with. I don't want the feature to rest on which of these the host activity does, so the fragment should also react in `onConfigurationChanged`, reading the orientation from the configuration it is given.

For that live case I would rather change the existing manager than install a new one. `StaggeredGridLayoutManager.setSpanCount` drops the span assignments and requests a layout, while the adapter stays where it is with its loaded pages. That is what keeps the albums on screen through a turn without another request. It also does nothing when the count is unchanged, so calling it for configuration changes unrelated to orientation is harmless. The fragment does have to remember the manager, so `createLayoutManager` stores it in a field before returning it.

The resume path deserves the same call. A fragment that has been replaced by another one is not guaranteed to receive the configuration callback, so the device may turn while this screen sits underneath something else. `onResume` already sets the toolbar title again for a screen that is coming back, and bringing the column count up to date there follows the same idea. If the view is rebuilt on return, the count is already correct and the extra call has no effect.

The main edge is timing. A configuration change could arrive before the list has been set up, when there is no manager yet, so the helper that applies the count has to tolerate a null field; the creation path then reads the current configuration anyway. The opposite case, a manager whose view has gone, is safe too, because changing the span count on a detached manager only updates its own state. If the list is built again, the field simply points at the newer manager.

Callers need nothing new. The album detail screen pushes this fragment with a plain constructor and its own arguments, and that continues to work because the orientation comes from resources and not from the bundle. The class comment does promise a two-column grid, which stops being true, so it has to describe both counts and say that the grid follows the orientation. What still has to be checked on a device is that the `album_grid` row scales with its column and has no fixed width, since a fixed-size cover would look cramped at three across.

A test should pin the count in each orientation: a fragment started in portrait has a span count of 2, and one started in landscape has 3. The more valuable case keeps one fragment alive, delivers a landscape configuration and then a portrait one, and expects 3 and then 2 on the same manager instance, with the adapter's item count untouched. A last case should deliver a configuration before the list exists and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows albums similar to the one in the "album_detail" argument as a paged two-column grid from
- * "album/similar". It requests five per page and sends the album id as the "id" parameter. The
- * toolbar title is set on setup and again on each resume.
+ * Shows albums similar to the one in the "album_detail" argument as a paged grid from
+ * "album/similar", with two columns in portrait and three in landscape. It requests five per page
+ * and sends the album id as the "id" parameter. The toolbar title is set on setup and again on each
+ * resume. The column count follows the orientation while the screen is open.
  */
 package vn.com.mimenix.music.metfonemusic.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,6 +31,19 @@
 	 * argument is missing.
 	 */
 	Album album;
+
+	/** Grid columns in portrait, and whenever the orientation is not known to be landscape. */
+	private static final int PORTRAIT_COLUMNS = 2;
+
+	/** Grid columns in landscape, where two columns would stretch each cover too far. */
+	private static final int LANDSCAPE_COLUMNS = 3;
+
+	/**
+	 * The layout manager of the list, kept so that its column count can be changed in place. Null
+	 * until createLayoutManager has run.
+	 */
+	private StaggeredGridLayoutManager gridLayoutManager;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -39,9 +54,36 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The device may have been turned while another screen was on top.
+		applyColumnCount(getActivity().getResources().getConfiguration());
 		((MainActivity) getActivity()).setToolbarTitle(getActivity().getResources().getString(R.string.similar_album_genre), true);
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyColumnCount(newConfig);
+	}
+
+	/**
+	 * Changes the column count of the existing grid to suit the configuration. The adapter is left
+	 * alone, so the albums already loaded stay in the list.
+	 */
+	private void applyColumnCount(Configuration configuration) {
+		// Before the list is set up there is nothing to change: createLayoutManager reads the
+		// current configuration itself.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(columnCountFor(configuration));
+		}
+	}
+
+	private static int columnCountFor(Configuration configuration) {
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
+	}
+
 	@Override
 	protected RecyclerView.Adapter<?> createAdapter() {
 		album = new Album();
@@ -79,7 +121,9 @@
 	}
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
-		return new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+		int columns = columnCountFor(getActivity().getResources().getConfiguration());
+		gridLayoutManager = new StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL);
+		return gridLayoutManager;
 	}
 
 	@Override
